The login tests submit the form only once per screen, so nothing proves that someone who mistypes the password can correct it and get in without starting over. Cover that path: after a rejected password, retyping only the password on the same form should open main, with the token stored and the profile loaded, and no progress dialog should be left over the form in between. The overlapping-progress test also needs sharpening, because it passes even if the dialog never appears. It should require the dialog to be on screen after each show, on both hosts.

The logIn helper does everything in one go. It builds an AuthenticationActivity, presses the button that opens LoginFragment, fills in etEmail and etPassowrd, presses the form's own btnLogin and returns the activity. Each call therefore means a new screen and exactly one submission. A test that wants to submit a second time on the same screen has no way to do so without repeating the view lookups itself.

That shape leaves a gap in what the tests can say. The wrong-password test ends by checking that the token is null and that no next activity was started. Those are the right checks for a rejected login, but they stop where a real person carries on: the form is still there, the email is probably still in its field, and the natural next step is to type the password again. If a failed attempt left the form unable to submit, or wiped the email, the test as it stands would not notice.

The overlapping-progress test has a different weakness. It sets showProgressDialog to true twice and to false once, idling after each, and only then looks at the fragments, asking that none has the tag PROGRESS. Suppose the observers did nothing at all. The fragment list would hold no PROGRESS entry at any point, none would return true, and the test would pass. It says that nothing is left at the end, but not that there was ever anything to close.

For the helper, I separate opening from submitting. openLogin builds the activity and presses the first button; submitLogin takes the fragment and fills and submits its form. logIn keeps its signature and becomes those two steps in order, so a call such as logIn with "demo@example.com" and "wrong-password" still types both values, presses the same button and hands back the activity. The single-submission tests need no change.

The alternative the code suggests is to call logIn twice in the new test. That would build a second activity with a new fragment and a blank form, which repeats the first-try case after a failure elsewhere and proves nothing about the form that was rejected. Another choice is to copy the findViewById lines into the new test, but the etPassowrd lookup and the two buttons sharing one id are exactly the details that belong in one place, together with the comment that explains them.

The email in submitLogin is optional, and null means that the field is left alone. This is what makes the retry meaningful. With "wrong-password" and the demo address on the first try, then only "123456" on the second, the login can succeed only if the address from the first try is still in etEmail. If I typed the address both times, a form that cleared it on failure would slip through. I put the email last so that the retry call can simply omit it.

The new test takes the LoginFragment from top before the first submission and uses that same object for both tries. I do this on purpose: how the error text is presented is decided elsewhere, and if it were a dialog fragment, asking for the top fragment after the failure might give the wrong one. Holding the fragment avoids depending on that, and it also states plainly that both attempts go through one form.

Between the tries the test waits for the error text, confirms that the token is still null, and then waits until no progress dialog remains on either host. The last wait matters because a click performed in code probably reaches the button even when a dialog covers it, so a stuck progress dialog would block a person while the test went through. I poll rather than assert at once, because the order in which the error text and the hide arrive is not something this test should fix. The end state then matches a first-try success: MainActivity is the next activity, the token is not null, and the first name is "Ayşe".

Both tests now need the pairs of progress value and fragment manager, so the list that sits inside the for loop moves into progressHosts, with the activity's supportFragmentManager first and the fragment's childFragmentManager second, as at present. A small showsProgress extension on FragmentManager holds the tag comparison, so the string PROGRESS is written once. It needs the FragmentManager import, and the negative check reads better with assertFalse, which needs its own import. The final check means the same as before: no fragment with that tag.

In the progress test I add an assertion after each of the two shows. For a working host the sequence gives true, true, and then false after the hide. For a host whose observer ignores the show, the present test gives a pass, while the sharpened one fails at the first show with the message that says so. Each assertion carries a short message, because three checks inside a loop would otherwise be hard to tell apart from a bare failure. The message does not name the host, but the order of the list is fixed, and splitting the loop into two tests seems more than this needs.

I ask only that some PROGRESS fragment is present after the second show, not that there is exactly one. The comment above the test says that overlapping requests each show the dialog, and whether that leads to one fragment or two is a choice for the screen, not for this test. What a person needs is that it is visible while work is going on and gone after the hide, and any plus its negation expresses exactly that. Counting would tie the test to a detail that the present code deliberately leaves open.

Two comments need care. The one in the helper says that the form's own button is found on its view below, which should now point to submitLogin. The file's opening comment describes logIn as the helper that fills and submits, so it should mention the separate steps and the second try. One thing remains to be checked when this runs: that waitUntil lets the main looper advance while it polls, which its present use for the error text suggests.

@@ -1,14 +1,17 @@
 /*
  * Covers email login from the auth screen. The right password stores a token and opens main with
  * the fetched profile. A wrong one shows the error text and starts nothing. Passwords travel only
- * in request bodies, and overlapping progress requests are closed by one hide. The logIn helper
- * opens the login fragment, fills its fields and submits. The URL test builds its own Api from the
+ * in request bodies, and overlapping progress requests are closed by one hide. After a wrong
+ * password the same form takes a second try. The logIn helper opens the login fragment, fills its
+ * fields and submits; openLogin and submitLogin are its two steps, for tests that submit more than
+ * once or only need the form. The URL test builds its own Api from the
  * Koin graph's client and Retrofit, with an interceptor that records every outgoing URL.
  */
 package com.app
 
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.FragmentManager
 import com.R
 import com.app.ui.authentication.login.LoginFragment
 import com.app.ui.authentication.register.AuthenticationActivity
@@ -20,6 +23,7 @@
 import org.koin.core.context.GlobalContext
 import retrofit2.Retrofit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -36,17 +40,35 @@
     @Before
     fun grant() = grantNotifications()
 
-    private fun logIn(email: String, password: String): AuthenticationActivity {
+    private fun openLogin(): AuthenticationActivity {
         val auth = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
         // This button on the auth screen only opens LoginFragment; the fragment's own button with
-        // the same id, found on its view below, submits the form.
+        // the same id, found on its view in submitLogin, submits the form.
         auth.findViewById<View>(R.id.btnLogin).performClick()
-        val login = auth.top<LoginFragment>().requireView()
-        login.findViewById<EditText>(R.id.etEmail).setText(email)
-        login.findViewById<EditText>(R.id.etPassowrd).setText(password)
-        login.findViewById<View>(R.id.btnLogin).performClick()
         return auth
     }
+
+    // A null email leaves the field as it stands, as someone who retypes only the password does.
+    private fun submitLogin(login: LoginFragment, password: String, email: String? = null) {
+        val form = login.requireView()
+        if (email != null) form.findViewById<EditText>(R.id.etEmail).setText(email)
+        form.findViewById<EditText>(R.id.etPassowrd).setText(password)
+        form.findViewById<View>(R.id.btnLogin).performClick()
+    }
+
+    private fun logIn(email: String, password: String): AuthenticationActivity {
+        val auth = openLogin()
+        submitLogin(auth.top<LoginFragment>(), password, email)
+        return auth
+    }
+
+    // Each progress value with the fragment manager that hosts its dialog: the activity's own, then
+    // the login fragment's child one.
+    private fun progressHosts(auth: AuthenticationActivity, login: LoginFragment) =
+        listOf(auth.viewModel.showProgressDialog to auth.supportFragmentManager,
+            login.viewModel.showProgressDialog to login.childFragmentManager)
+
+    private fun FragmentManager.showsProgress() = fragments.any { it.tag == "PROGRESS" }
 
     @Test
     fun rightPasswordStoresTheTokenAndOpensMain() {
@@ -67,6 +89,26 @@
         assertNull(prefs.token)
         // A null next activity means the failed login started no screen.
         assertNull(shadowOf(auth).nextStartedActivity)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneOpensMain() {
+        val auth = openLogin()
+        // Taken before the first try, so that both tries go through the same form.
+        val login = auth.top<LoginFragment>()
+        submitLogin(login, "wrong-password", "demo@example.com")
+        val text = auth.getString(R.string.invalid_email_or_password)
+        waitUntil("the error text") { auth.shows(text) }
+        assertNull(prefs.token)
+        // A progress dialog left over the form would keep a person from trying again.
+        waitUntil("the progress dialog to close") {
+            progressHosts(auth, login).none { (_, dialogs) -> dialogs.showsProgress() }
+        }
+        // Only the password is typed again, so this also needs the email to be still in its field.
+        submitLogin(login, "123456")
+        assertEquals(MainActivity::class.java.name, nextActivity(auth).component!!.className)
+        assertNotNull(prefs.token)
+        assertEquals("Ayşe", prefs.user.value!!.first_name)
     }
 
     @Test
@@ -96,22 +138,19 @@
     // Overlapping requests each show the progress dialog; the one hide leaves none on screen.
     @Test
     fun twoProgressShowsAreEndedByOneHide() {
-        val auth = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
-        auth.findViewById<View>(R.id.btnLogin).performClick()
-        val login = auth.top<LoginFragment>()
-        for ((progress, dialogs) in listOf(auth.viewModel.showProgressDialog to auth.supportFragmentManager,
-                login.viewModel.showProgressDialog to login.childFragmentManager)) {
+        val auth = openLogin()
+        for ((progress, dialogs) in progressHosts(auth, auth.top<LoginFragment>())) {
             // Two shows and then one hide; idle after each step lets the observers act before the
-            // next value is set.
+            // next value is set. The checks after the shows prove that there is a dialog to close.
             progress.value = true
             idle()
+            assertTrue("no progress dialog after the first show", dialogs.showsProgress())
             progress.value = true
             idle()
+            assertTrue("no progress dialog after the second show", dialogs.showsProgress())
             progress.value = false
             idle()
-            // Covers both the activity's dialog host and the fragment's child host, and looks for
-            // the PROGRESS tag.
-            assertTrue(dialogs.fragments.none { it.tag == "PROGRESS" })
+            assertFalse("a progress dialog is left after the hide", dialogs.showsProgress())
         }
     }
 }
